The comment list screen loses track of who is looking at it. A logged-out user who taps the add icon or the empty-state button is sent to login. After logging in and coming back, nothing happens: the list is not refreshed, the add icon does not reflect the new user, and they have to tap again. Once the user has commented, the add icon stays visible, and the comment state is lost when the activity is recreated. The add entry points should follow the current login and comment state. A login started from an add entry should carry on to adding the comment.

The screen's comment state lives in `isAlreadyComment`, and the add icon's visibility is driven by `showUserHaveComment`. When the presenter reports `false`, the icon is made visible. When it reports `true`, only the flag is set and the icon is left alone. The flag is never set back to false, and the icon is never hidden again once shown. The sticky add-comment handler sets the flag to true and calls `autoRefresh()`, but it does not touch the icon either. So a user with no comment sees the icon, adds a comment, and comes back to a screen that still shows the icon. The only hint that adding is no longer possible is the toast after tapping it.

The login path has a larger gap. `onRightIconClicked` checks `bUserLogin()` first and, for a logged-out user, calls `startLoginActivity(this)` and forgets about it. When the user returns from login, nothing on this screen notices. `initEventAndData` runs once, and there is no lifecycle hook that looks at the login state again. The list and the comment state still belong to the anonymous session, and the user has to find the add button a second time. The reverse also happens. If the user logs out elsewhere and comes back, `isAlreadyComment` can still be true from the previous account.

The state is also held only in plain fields. If the system recreates the activity while the login screen or the add screen is on top, the flag is gone. A user who had been sent to login for the purpose of adding a comment loses that purpose as well.

I want one place that keeps the flag and the icon in agreement. A small private helper, `applyCommentState(boolean)`, sets `isAlreadyComment` to the given value and sets the right icon to `GONE` when the user has commented and `VISIBLE` otherwise. `showUserHaveComment` calls it with `commonRate`, and `onEvent` calls it with true instead of assigning the flag directly. The comment in `showUserHaveComment` that says true leaves the icon's visibility alone is no longer true, so it gets rewritten. I leave `addFirstCommentView` visible on purpose. It sits inside the empty-state layout, and if it is ever tapped by someone who has already commented, the toast still explains why nothing opens. For that reason the toast branch in `onRightIconClicked` stays.

Login changes are detected in `onResume`. A new field, `lastUserLogin`, is set in `initEventAndData` right after the product id check, so a screen that finishes for a missing id never records anything. In `onResume`, I compare `bUserLogin()` with that field. If they differ, I store the new value. If the user has just logged out, I call `applyCommentState(false)`, because nothing is known about this user's comment and a tap on the icon should lead to login again. In both directions I then call `autoRefresh()`, so the presenter reports the comment state for whoever is logged in now. I considered refreshing on every resume instead. That would reload the list each time the user comes back from any screen, including the add screen, which already triggers its own refresh through the sticky event. Comparing against the last seen login state refreshes only when the answer can actually have changed.

The more useful part is carrying the user's intent through login. When `onRightIconClicked` sends a logged-out user to login, it now sets `pendingAddComment` to true first. After login, `onResume` triggers the refresh. When the presenter answers through `showUserHaveComment`, a pending request with a logged-in user is cleared and `onRightIconClicked()` runs again. That one handler already decides between the toast and `AddProductCommentActivity.startActivityInstance`, so I reuse it and do not duplicate the branch. The logged-in branch of the handler also clears the pending flag. A manual tap then supersedes any stale request, and a request cannot fire twice.

If the user comes back from login without logging in, `onResume` sees the same logged-out state as before and drops the pending request. Otherwise a later login, made for some unrelated reason, would open the add screen out of nowhere. Logging out elsewhere clears it too. The whole `onResume` body is skipped when `productId` is empty, matching the early `finish()` in `initEventAndData`.

For recreation I save `isAlreadyComment` and `pendingAddComment` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`. I restore through `applyCommentState(true)` only when the saved flag was true. A saved false says nothing more than the layout's starting state, and the presenter will report it anyway.

`onRestoreInstanceState` runs after `onStart` and before `onResume`, and the presenter's answer to the `autoRefresh()` in `initEventAndData` is probably asynchronous. So the restored values should be in place before that answer arrives, and the presenter's answer still has the final word on the icon. After recreation, `lastUserLogin` is read fresh in `initEventAndData`. A user who logged in while the activity was gone is therefore not seen as a login change, so there is no second refresh. The pending flag restored from the bundle is then satisfied by the refresh `initEventAndData` already starts.

Take a user who is logged out and has commented before. Today they tap the icon, go to login, log in and return. `isAlreadyComment` is still false, the list is not refreshed, and tapping again would open the add screen for someone who has already commented. With the new lines, `onResume` sees `true` against a stored `false` and refreshes. The presenter reports `commonRate = true`, which hides the icon and sets the flag, and the pending request runs `onRightIconClicked()`, which shows the already-commented toast. The same user with no earlier comment gets `commonRate = false`: the icon stays visible and the add screen opens without a second tap.

Take a logged-in user with no comment. Today `showUserHaveComment(false)` shows the icon. After the user adds a comment, `onEvent` sets `isAlreadyComment = true` and refreshes, but the icon stays visible. With the new lines, `applyCommentState(true)` hides it at once, and a later report of `true` keeps it hidden.

Some edge cases depend on the presenter, and I will check them. If the presenter does not call `showUserHaveComment` for a logged-out session, then after a logout the icon stays visible through `applyCommentState(false)`, which is what a logged-out user needs to reach login. If it never calls it after a refresh, a pending request would linger until the next manual tap or the next time the user returns still logged out, which clears it. Registering with EventBus and unregistering in `onDestroy` stay where they are. The `@BindView` fields are used only in methods that run after binding, so `rightImageView` can be touched in `onResume` and `onRestoreInstanceState`.

The class header comment describes the click handler, the sticky event and the EventBus registration. I extend it to mention continuing after login, refreshing on a login change and keeping the state across recreation, so it stays accurate. The field comment on `isAlreadyComment` also changes, because the flag can now become false again.

A test should pin down the following. With a logged-out user, a tap, then a simulated login and `onResume`, `autoRefresh` runs once and `showUserHaveComment(false)` leads to the add screen. `showUserHaveComment(true)` in the same flow leads to the toast and a hidden icon. Returning from login still logged out clears the pending request, so a later `showUserHaveComment(false)` opens nothing. The sticky event hides the icon. A save and restore with the flag set keeps the icon hidden before the presenter answers.

@@ -2,14 +2,19 @@
  * Lists the comments on one product, using the base class's refresh and load-more flow. Both flows
  * pass the product id from the intent to the presenter. The add icon and the empty-state button
  * share one handler. That handler sends a logged-out user to login, shows a toast if the user has
- * already commented, and otherwise opens AddProductCommentActivity. A sticky event from that
- * screen triggers a refresh and marks the user as having commented. The activity registers with
- * EventBus in initEventAndData and unregisters in onDestroy.
+ * already commented, and otherwise opens AddProductCommentActivity. A logged-out user who logs in
+ * from that handler continues to the add screen once the presenter reports that they have not
+ * commented. A change of login state seen on return refreshes the list so that the comment state
+ * and the add icon belong to the current user. A sticky event from the add screen triggers a
+ * refresh and marks the user as having commented. The comment flag and a pending add request
+ * survive recreation. The activity registers with EventBus in initEventAndData and unregisters in
+ * onDestroy.
  */
 package com.cj.dropshipping.general.activity.product.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +44,23 @@
     private String  productId;
     /**
      * Becomes true when the presenter reports an existing comment or when the add-comment event
-     * arrives. While it is true, the add screen is not opened.
+     * arrives, and false again when the presenter reports no comment or the user logs out. While
+     * it is true, the add screen is not opened.
      */
     private boolean isAlreadyComment;
+    /**
+     * Login state seen the last time this screen checked it. A change on return triggers a
+     * refresh so that the comment state belongs to the current user.
+     */
+    private boolean lastUserLogin;
+    /**
+     * Set when a logged-out user tapped an add entry and was sent to login. After a successful
+     * login the add screen follows as soon as the presenter reports the comment state.
+     */
+    private boolean pendingAddComment;
+
+    private static final String STATE_ALREADY_COMMENT = "state_already_comment";
+    private static final String STATE_PENDING_ADD     = "state_pending_add_comment";
 
     @BindView(R.id.rightImageView)
     ImageView       rightImageView;
@@ -67,6 +86,7 @@
             finish();
             return;
         }
+        lastUserLogin = UserDataManager.instance().bUserLogin();
         setTitle(getString(R.string.title_comments));
         setTitleRightIcon(R.mipmap.ic_add_white);
         // 刷新
@@ -78,15 +98,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        boolean userLogin = UserDataManager.instance().bUserLogin();
+        if (userLogin == lastUserLogin) {
+            // Back from login without logging in: the request to add a comment is dropped.
+            if (!userLogin) {
+                pendingAddComment = false;
+            }
+            return;
+        }
+        lastUserLogin = userLogin;
+        if (!userLogin) {
+            // Logged out elsewhere: nothing is known about this user's comment, and a tap on the
+            // add icon should lead to login again.
+            pendingAddComment = false;
+            applyCommentState(false);
+        }
+        // The presenter reports the comment state again for the current user.
+        autoRefresh();
+    }
+
+    @Override
     protected void onRightIconClicked() {
         // Login is checked before the comment flag, so a logged-out user always goes to login.
         if (UserDataManager.instance().bUserLogin()) {
+            pendingAddComment = false;
             if (isAlreadyComment) {
                 ToastHelper.normal(getString(R.string.hint_you_have_commented_it_before));
             } else {
                 AddProductCommentActivity.startActivityInstance(this, productId);
             }
         } else {
+            // Remember the intent so that the add screen can follow a successful login.
+            pendingAddComment = true;
             UserDataManager.instance().startLoginActivity(this);
         }
     }
@@ -113,13 +161,23 @@
 
     @Override
     public void showUserHaveComment(boolean commonRate) {
-        // false means the user has not commented, so the add icon is shown. true only sets the
-        // flag and does not change the icon's visibility.
-        if (!commonRate) {
-            rightImageView.setVisibility(View.VISIBLE);
-        } else {
-            isAlreadyComment = true;
-        }
+        // false means the user has not commented, so the add icon is shown. true sets the flag
+        // and hides the icon, because the add screen would not open anyway.
+        applyCommentState(commonRate);
+        if (pendingAddComment && UserDataManager.instance().bUserLogin()) {
+            pendingAddComment = false;
+            // The user reached login through an add entry; continue where they left off.
+            onRightIconClicked();
+        }
+    }
+
+    /**
+     * Keeps the comment flag and the add icon in agreement. The empty-state button stays, so a tap
+     * on it still explains why nothing opens.
+     */
+    private void applyCommentState(boolean hasCommented) {
+        isAlreadyComment = hasCommented;
+        rightImageView.setVisibility(hasCommented ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,7 +199,25 @@
         if ("SINGLE_EVENT_TARGET_ADD_COMMENT".equals(singleEvent.getEventName())) {
             EventBus.getDefault().removeStickyEvent(singleEvent);
             autoRefresh();
-            isAlreadyComment = true;
+            pendingAddComment = false;
+            applyCommentState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_COMMENT, isAlreadyComment);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAddComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddComment = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        // A saved false adds nothing to the starting state; the presenter reports it anyway.
+        if (savedInstanceState.getBoolean(STATE_ALREADY_COMMENT, false)) {
+            applyCommentState(true);
         }
     }
 
